When a request code comes in on the home screen, searching the current workout for the matching exercise is done on the main thread, although it touches no UI. The larger the workout, the longer the home screen can stall before anything opens. That search should stay off the main thread, while every request code still opens the same screen at the same exercise.

The launcher is meant to split its work in two: run does the slow part on whichever thread executes it, and WorkoutOpenRunnable starts a screen on the main thread. The split sits in the wrong place. Only the read of workoutSession happens before the hand-over. The posted runnable then turns the whole session into a WorkoutItemList with fromTrainingPlan and searches it with findOrderByEquipmentCode. Neither call receives the activity or starts anything, so neither has a visible reason to be there, and both probably take longer as the plan grows. The comment on run says that all UI work is posted, but non-UI work goes along with it.

I want run to finish the search and post only its answer. The runnable really needs just one number, the exercise index, so its constructor takes that instead of the session. I could keep the session parameter and compute the index in a property initializer, since the runnable is constructed before it is posted. That would hide real work, and its choice of thread, inside a constructor call, so a small private function called from run is clearer. A second executor hop would add nothing, because run is already the place for slow work.

A missing session has to keep its meaning. Today a null workout skips the search and falls through to the 994 check; the new function returns -1 for null, which fails the same > -1 test. Take request code 120 with no stored session: the present lines go to PhysicalActivityItemsListActivity, and the new ones get -1 and do the same. Take request code 994 with a session whose matching exercise is at index 2: today the main thread converts, searches and opens the session at 2. Afterwards the executing thread finds 2, and the main thread only fills SessionExtras and opens the session. A match at 0 still counts as a match.

Two consequences deserve attention. If the conversion or search throws, it now does so on the thread executing run, and nothing is posted, whereas today it throws on the main thread. The gain also depends on the launcher being handed to a background executor, which is probably how it is used; called directly on the main thread, it would behave as before. I should still check that the two workout helpers have no main-thread requirement, and that nothing else constructs WorkoutOpenRunnable with a session, though that is unlikely for an inner runnable of this kind. The comments describing the hand-over need to change with the code.

A test should pin down the thread as well as the destination: with the main executor held back, the search has already completed once run returns. Beyond that, it should cover a null session, a session without a match, and matches at 0 and at a later index, with 994 and one other code for the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for an equipment request code from the home activity. run reads the
- * stored current session on whatever thread executes it, then hands it to WorkoutOpenRunnable on
- * the main thread. If the session has an exercise whose equipment code matches requestCode, that
+ * stored current session and searches it on whatever thread executes it, then hands the resulting
+ * exercise index to WorkoutOpenRunnable on the main thread. If the session has an exercise whose
+ * equipment code matches requestCode, that
  * session opens at the exercise's index. Otherwise the request falls back to one of two
  * exercise-adding screens.
  */
@@ -19,23 +20,18 @@
 
 internal class CurrentWorkoutLauncher(private val activity: HomeActivity, private val requestCode: Int) :
     Runnable {
-    internal inner class WorkoutOpenRunnable(private val workout: CurrentWorkoutSession?) :
+    internal inner class WorkoutOpenRunnable(private val exerciseIndex: Int) :
         Runnable {
         /**
          * Runs on the main thread because it starts activities.
          */
         override fun run() {
-            if (workout != null) {
-                val list = WorkoutItemList.WorkoutItemListFactory.fromTrainingPlan(workout)
-                val index = WorkoutHelper.WorkoutLookup.findOrderByEquipmentCode(list, requestCode)
-                // findOrderByEquipmentCode returns a negative index when nothing matches; any
-                // index of 0 or more opens the session at that position.
-                if (index > -1) {
-                    val sessionExtras = CurrentWorkoutSessionActivity.SessionExtras()
-                    sessionExtras.exerciseIndex = index
-                    CurrentWorkoutSessionActivity.start(activity, sessionExtras)
-                    return
-                }
+            // Any index of 0 or more opens the session at that position.
+            if (exerciseIndex > -1) {
+                val sessionExtras = CurrentWorkoutSessionActivity.SessionExtras()
+                sessionExtras.exerciseIndex = exerciseIndex
+                CurrentWorkoutSessionActivity.start(activity, sessionExtras)
+                return
             }
             // Reached when there is no session or no matching exercise; request code 994 opens the
             // contents activity, and any other code goes to the item list with default request
@@ -52,13 +48,27 @@
     }
 
     /**
-     * Only the storage read happens on this thread; all UI work is posted to the main thread.
+     * Returns the position of the exercise matching requestCode, or a negative index when there is
+     * no session or nothing matches.
+     */
+    private fun findExerciseIndex(workout: CurrentWorkoutSession?): Int {
+        if (workout == null) {
+            return -1
+        }
+        val list = WorkoutItemList.WorkoutItemListFactory.fromTrainingPlan(workout)
+        return WorkoutHelper.WorkoutLookup.findOrderByEquipmentCode(list, requestCode)
+    }
+
+    /**
+     * The storage read and the exercise search happen on this thread; only the opening of the
+     * screen is posted to the main thread.
      */
     override fun run() {
         // Recupera il workout corrente
         val loc = DataStorageTgWorkoutEngine.newInstance(activity) ;
         val currworkoutlast = loc.workoutSession
-        AppExecutors.mainThread().execute(WorkoutOpenRunnable(currworkoutlast))
+        val exerciseIndex = findExerciseIndex(currworkoutlast)
+        AppExecutors.mainThread().execute(WorkoutOpenRunnable(exerciseIndex))
     }
 
 }
